When a pull refresh of the coupon activity list is answered only by the "finished" callback, the refresh never ends. The header keeps spinning, rows from the previous load stay on screen, and the empty view is not updated. This also affects the automatic first load of a coupon that has no activities.

A refresh that ends this way should stop the header, leave an empty list and show the empty view, along with the toast that already appears. A refresh that does deliver rows must keep them even when "finished" accompanies it, and reaching the end while loading more must behave as it does now.

The view callback has two ways to answer a page request. onListLoaded receives rows, and finished reports that there is nothing more. onListLoaded handles both kinds of request: if the layout is refreshing it clears activeList and calls finishRefresh, otherwise it calls finishLoadMore. finished handles only one of them. It shows the toast, calls finishLoadMore and disables load-more, whatever the request was.

That is the cause. finishLoadMore does not end a refresh, so if finished is the only answer to one, nothing here stops the header. The same path never touches activeList, the empty view or the adapter, so the screen stays as it was before the pull. The first page of a coupon without activities probably takes this path. Which callbacks the model sends for an empty first page still has to be checked, but the view should cope with either.

Take a list with 10 rows, a pull to refresh, and finished as the only answer. Under the present lines activeList still holds 10 rows, the toast appears, load-more is turned off and the header goes on spinning. Under the new lines the list is emptied, finishRefresh is called, the empty view becomes visible, the adapter is notified, and the toast and the disabled load-more stay as they are.

The obvious small repair is to ask refreshLayout.isRefreshing() in finished, as onListLoaded does. I don't trust that when both callbacks arrive for one request. finishRefresh can delay its closing animation, so the layout may probably still report itself as refreshing just after onListLoaded has called it. If a refresh brings 5 rows and finished follows at once, a check on the layout could clear the 5 rows that have just been added. That would be worse than the present fault.

So I record the kind of request myself, in a boolean called refreshPending. loadData sets it from its refresh argument just before calling the model, which means it is already right if the answer comes back synchronously. The first callback that answers a refresh resets it. With the 5 rows above, onListLoaded clears the old rows, resets the flag and adds the 5. finished then sees no pending refresh, calls finishLoadMore as it does today, and the 5 rows stay.

The opposite order has to work too. If finished comes first, it empties the list and shows the empty view, and the flag goes down. An onListLoaded with 5 rows after that takes the append branch, but it appends to an empty list, so the result is 5 rows with the empty view hidden again. Its call to finishLoadMore should be harmless, because no load-more is running and the refresh has already been told to finish.

Loading more keeps its behaviour. loadData(false) puts the flag down, so with 10 rows shown a page of 5 makes 15, and finished leaves the 10 rows alone, ends the footer and disables load-more. If a refresh fails and neither callback arrives, the flag stays up, but the next request overwrites it, so a later load-more is not mistaken for a refresh. Stopping the header after such a failure is a separate matter that I leave alone.

Two steps are now needed by both callbacks, so I give each a small private method. completeRefresh resets the flag, clears activeList and calls finishRefresh. updateListViews sets the empty view from the total list size and notifies the adapter. onListLoaded still does its work in the same order: settle the request, add the rows, then update the views. The assignment to refreshPending sits inside the presenter check, so loadData still does nothing when there is no presenter. Three comments change as well: the class summary of finished, the remark on what decides between replacing and appending, and the one in initViews that names onListLoaded as the only place that changes activeList.

One assumption is worth checking: a single refresh should deliver onListLoaded at most once. If the model sent, say, a stored page and then a fresh one for the same refresh, the second would now be appended, while today it might replace the first if the layout still reported refreshing. The flag makes that outcome depend on the requests alone and not on animation timing, and one answer per page request is probably what the model gives.

Tests should pin down the callback sequences. Finished alone after a refresh must leave no rows, a visible empty view and a stopped header. Rows followed by finished, and finished followed by rows, must both leave exactly the new rows. Finished after a load-more must keep the existing rows and only turn load-more off. The pair that delivers rows first matters most, since it is the one a check on the layout's own state could get wrong.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of activities for the coupon id passed in the "id" extra.
  * onCreate injects couponId, wires the list to an adapter over activeList and starts an automatic
  * refresh. Refresh and load-more both ask the model for a page for couponId. The view callback
- * onListLoaded merges the results and toggles the empty view. finished shows a toast and turns off
- * load-more until the next refresh or load-more call turns it back on.
+ * onListLoaded merges the results and toggles the empty view. finished shows a toast, ends the
+ * running request (a refresh without any rows leaves an empty list) and turns off load-more until
+ * the next refresh or load-more call turns it back on.
  */
 package com.xx.module.club365.service_list.coupon;
 
@@ -46,6 +47,11 @@
     private List<V1ActivityAppDto> activeList;
     private ActivityListAdapter adapter;
     /**
+     * True from the start of a refresh request until the first callback that answers it. The
+     * layout's own refreshing state is not used for this, because it can outlast finishRefresh.
+     */
+    private boolean refreshPending;
+    /**
      * Stays 0 when the extra is missing, and that 0 is still sent with every page request.
      */
     @Autowired(name = "id")
@@ -56,28 +62,29 @@
         return new CouponListContract.CouponListView() {
             @Override
             public void onListLoaded(List<V1ActivityAppDto> list) {
-                // The refreshing state decides between replacing and appending. Example: with 10
+                // A pending refresh decides between replacing and appending. Example: with 10
                 // rows shown, a load-more result of 5 makes 15, while a refresh result of 5 leaves
                 // 5.
-                if (binding.refreshLayout.isRefreshing()) {
-                    activeList.clear();
-                    binding.refreshLayout.finishRefresh();
+                if (refreshPending) {
+                    completeRefresh();
                 } else
                     binding.refreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
                     activeList.addAll(list);
                 }
-                // The empty view follows the total list size, not only the latest page.
-                if (activeList.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else binding.emptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                updateListViews();
             }
 
             @Override
             public void finished() {
                 ToastUtils.show(getString(R.string.list_finished));
-                binding.refreshLayout.finishLoadMore();
+                if (refreshPending) {
+                    // No rows have arrived for this refresh, so the old ones are out of date. Rows
+                    // that onListLoaded has already delivered are kept by the other branch.
+                    completeRefresh();
+                    updateListViews();
+                } else
+                    binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         };
@@ -92,8 +99,30 @@
      * Does nothing when no presenter exists.
      */
     private void loadData(boolean refresh) {
-        if (presenter != null)
+        if (presenter != null) {
+            // Set before the call, so that an immediate answer already finds the right value.
+            refreshPending = refresh;
             presenter.getModel().onPageLoad(refresh, couponId);
+        }
+    }
+
+    /**
+     * Settles the pending refresh: drops the old rows and stops the header.
+     */
+    private void completeRefresh() {
+        refreshPending = false;
+        activeList.clear();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the current rows. The empty view follows the total list size, not only the latest page.
+     */
+    private void updateListViews() {
+        if (activeList.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else binding.emptyView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +144,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 8, 0, 8, 10));
         activeList = new ArrayList<>();
-        // The adapter is given activeList, which onListLoaded changes in place before
+        // The adapter is given activeList, which onListLoaded and finished change in place before
         // notifyDataSetChanged.
         adapter = new ActivityListAdapter(this, activeList);
         binding.recyclerView.setAdapter(adapter);
